The debt screen can only open on the recycling tab or, when launched from bidding, on the bidding tab. Callers cannot send the user straight to paid debts, even though onCreate already has styling for a paid opening tab that is never reached. Screens should be able to ask for the paid tab, or any tab, with an integer extra named "initialTab" (1, 2 or 3), while existing launches behave exactly as now.

At the moment onCreate picks its opening tab from a single boolean. If fromBidding is false it sets the recycling adapter, sets currentTab and recyclingPage to 1 and calls loadMessagesForUser(1, "1", "10"). Otherwise it does the same for the bidding tab with loadActivitiesForUser. Right after that, a chain of checks styles the tab titles for currentTab 1, 2 or 3. The branch for 2 can never run, because nothing before it ever sets currentTab to 2. That branch also has a flaw of its own: it gives paidTab the unClick colour, so if it ever ran, the selected paid title would look unselected.

I want to read an integer extra, "initialTab", in onCreate. A value of 2 opens the paid tab. It sets the paid adapter, sets currentTab to 2 and paidPage to 1 and calls loadNoticesForUser(2, "1", "10"), the same first-load call onClick makes for that tab. A value of 3 keeps the current bidding path. Any other value keeps the current recycling path. I keep fromBidding in charge: when it is true the screen still opens on bidding, whatever initialTab says. That way the doc comment on fromBidding stays true, and launches that pass only "isFromBiddingActivity" are unchanged. A plain launch without either extra defaults to 1 and still opens on recycling. I could instead simulate a tap by calling onClick with the paid view. I prefer not to, because onClick also works out the empty-view state from cached lists, and the opening load already shows progress just before this code.

The second change is in the currentTab == 2 styling branch. paidTab gets the onClick colour there, matching how the other two opening branches colour their own title. Everything else in that branch already suits the paid tab: paidLine becomes visible and coloured, and the other lines are hidden.

Edge cases: a value of 0, 4 or a negative number falls through to recycling, the same as having no extra, so a bad caller cannot leave every page counter at 0 with no request in flight. When the screen opens on paid, recyclingPage and biddingPage stay at 0, so the first tap on either one fetches page 1 through the existing onClick logic. The pull gestures read currentTab, so they act on the paid list straight away. The comment about which opening tabs are loaded needs to mention all three. A test should launch with initialTab 2 and check three things: the paid adapter is on the list, a type 2 request for page "1" is sent, and the paid title uses the onClick colour. A second test should launch with isFromBiddingActivity true and initialTab 2 and check that the bidding tab still opens.

For example, suppose an intent has initialTab 2 and no bidding extra. Today it opens recycling and requests type 1 page "1". With the new lines it opens paid, requests type 2 page "1", and leaves recyclingPage at 0. An intent with isFromBiddingActivity true and initialTab 2 opens bidding and requests type 3 page "1", in both versions.

@@ -144,9 +144,19 @@
 		this.recyclingAdapter = new RecyclingAdapter();
 		this.paidAdapter = new PaidAdapter();
 		this.biddingAdapter = new BiddingAdapter();
-		// Only the opening tab (1 or 3) is loaded here. The other tabs keep page 0 and are fetched
-		// the first time they are selected in onClick.
-		if (!this.fromBidding) {
+		// The opening tab is bidding when fromBidding is set; otherwise the "initialTab" extra
+		// picks it (2 = paid, 3 = bidding, anything else or no extra = recycling).
+		int initialTab = this.fromBidding ? 3 : getIntent().getIntExtra(
+				"initialTab", 1);
+		// Only the opening tab is loaded here. The other tabs keep page 0 and are fetched the
+		// first time they are selected in onClick.
+		if (initialTab == 2) {
+			this.listView.setAdapter(this.paidAdapter);
+			this.paidAdapter.notifyDataSetChanged();
+			this.currentTab = 2;
+			this.paidPage = 1;
+			this.debtRequester.loadNoticesForUser(2, this.paidPage + "", "10");
+		} else if (initialTab != 3) {
 			this.listView.setAdapter(this.recyclingAdapter);
 			this.recyclingAdapter.notifyDataSetChanged();
 			this.currentTab = 1;
@@ -190,7 +200,7 @@
 			this.recyclingLine.setVisibility(View.GONE);
 
 			this.paidTab.setTextColor(getResources().getColor(
-					R.color.button_text_unClick_color));
+					R.color.button_text_onClick_color));
 			this.paidLine.setTextColor(getResources().getColor(
 					R.color.button_text_onClick_color));
 			this.paidLine.setVisibility(View.VISIBLE);
